Apps parsed from server replies always come out unauthorized, with zero authorization time, priority and hot level. Their banner, origin and section name are also unset. All of these are ignored even when the reply carries them, and four of them are stored columns. An app saved straight after parsing therefore overwrites good values with defaults, and dynamic lists cannot show a banner or origin for it. Parsing should fill these fields from the reply as well, using the same forgiving rules as the other fields: unreadable numbers give 0, flags give false, and missing text gives "".

The static fromJson builds a ThinApp by reading one field at a time through optAny and optAnyInt. Each field gets an ordered list of alias keys, so both the light-app and the home-page spellings work. Its own opening comment lists the fields it never sets: authorization, authorizationTime, priorityNumber, hotLevel, banner, from, sectionName, photoResId and the check/start flags. Every parsed app keeps false, 0 or null in those.

That matters most for the first four. They carry @DatabaseField annotations with the FIELD_NAME_AUTHORIZATION, FIELD_NAME_AUTHORIZATION_TIME, FIELD_NAME_PRIORITY_NUMBER and FIELD_NAME_HOT_LEVEL columns. The database handler writes them back through getAuthorizationTime, getPriorityNumber and getHotLevel. A list parsed from a reply and then stored probably replaces whatever authorization state and ranking the table held with zeros. Banner, from and sectionName are read by the dynamic list adapter to decide whether to show a banner and an origin line. For apps that come through fromJson they are always null, so those parts never appear. The sectionName is concatenated onto a string there, which probably renders the text "null" unless something guards it first.

The fix belongs in fromJson, because every list parser in the class except parseBy funnels through parseArray into it. Teaching it the missing keys repairs parseJsonForApps, the group, organization and recommend parsers, and parseJsonThinMsgList in one place. Patching individual parsers would leave the others broken, and the duplicated key lists would drift apart.

For the numeric columns, optAnyInt is the wrong tool. The fields are longs, and authorizationTime in particular is likely a millisecond timestamp far beyond Integer.MAX_VALUE, which optAnyInt turns into 0. I want a sibling, optAnyLong, that follows exactly the same rules over the long range. It gets the text through optAny, returns 0 for empty text, trims and parses base-10, and gives 0 on NumberFormatException. Keeping the rules identical means "abc" and "7.0" still give 0 rather than throwing, as the header comment promises for numbers. I leave optAnyInt alone, because its callers rely on out-of-range values giving 0, and a shared implementation would be a refactor nobody asked for.

The authorization flag needs its own helper, optAnyBoolean. The existing beenAdded line shows the server sends flags both as JSON booleans ("isUsed") and as 0/1 ("is_added"). I cannot use json.optBoolean alone, because it gives false for a 1. I cannot use optInt alone either, because it gives 0 for true. Going through optAny gives a single text form for both: optString yields "true" or "false" for booleans and "1" or "0" for numbers, and quoted values arrive as the same text. The helper trims that text. "true" in any case is true. Otherwise it tries Long.parseLong and answers true for any whole number other than 0. Empty text, "false", "yes" and unparseable text all give false, so a missing key behaves exactly like today's default. optAny already skips keys that hold JSON null, so {"authorization": null, "authorized": 1} reads as true.

For the alias lists I lead with the snake_case column names through the FIELD_NAME constants, then the camelCase spelling of the light-app API, then a short generic name. This matches the order the other fromJson lines use: snake_case first, then the light-app spellings, then generic names. Using the constants keeps the JSON key and the column name visibly tied. Banner, from and sectionName have no column constants, so they get plain string literals in the same pattern.

Those three text fields now go through optAny like the other text fields, so they become "" rather than null when absent. That is a change a caller can notice. Adapters that test with TextUtils.isEmpty behave the same for "" and null. The concatenation of sectionName stops producing "null" and adds nothing instead. That matches the existing promise in fromJson's comment that every text field it sets ends up "" rather than null. Instances built with new ThinApp() elsewhere, such as the resource-library entry a group home page creates, do not go through fromJson and keep null.

Take the reply object {"app_id": 5, "authorization": 1, "priority_number": 3000000000, "section_name": "Tools"}. Today fromJson gives appId 5, authorization false, priorityNumber 0, hotLevel 0, sectionName null and banner null. With the new lines it gives authorization true, because "1" parses to a nonzero long. It gives priorityNumber 3000000000, because optString renders the JSON number as "3000000000" and Long.parseLong accepts it. It gives sectionName "Tools", banner "" and from "". hotLevel and authorizationTime stay 0 because no alias is present.

A second case is {"appID": 8, "authorization": "false", "hotLevel": "12", "authTime": 1.5}. Today authorization is false and hotLevel 0. Afterwards authorization is still false, because "false" is neither "true" nor a number. hotLevel is 12 through the camelCase alias. authorizationTime is 0, because optString gives "1.5", which Long.parseLong rejects. That mirrors how optAnyInt treats "7.0", and I note it in the helper's comment so nobody later expects fractional values to be rounded.

Several comments become false and need mending. The file header says fromJson works through optAny and optAnyInt, and describes only text and numbers. It should name the two new helpers and say what missing flags become. The class Javadoc describes the two key styles, and it is the natural place to say the stored authorization and ranking columns are read too. The list in fromJson's opening comment of fields left at their defaults must shrink to photoResId and the check/start flags, plus the local generated id. I also add short field comments on the four stored columns and the three display fields, saying where their values come from. That way the field block documents the JSON side the way it already does for source and app_set.

Nothing else in the class has to move. parseArray, the key choices of the list parsers, getSearchContent and getFuzzySearchContent are untouched. No column, table name or FIELD_NAME constant changes, so the stored format stays as it is. The server protocol is only read more fully, never written. The reads go after vernier and before beenAdded, so the existing field assignments keep their order and their results.

A test should pin down several things. optAnyLong must keep values beyond the int range and give 0 for "7.0", "abc" and missing keys. optAnyBoolean must treat JSON true, 1, "1" and "TRUE" as true, and false, 0, "false", "" and a missing key as false. The alias order must hold: with both "authorization_time": 10 and "authTime": 20, the result is 10. A key holding JSON null must fall through to the next alias. Banner, from and sectionName must be "" when absent after fromJson but stay null on a bare new ThinApp(). A round trip through a list parser should show the four stored fields carrying the reply's values rather than defaults.

@@ -1,7 +1,10 @@
 /*
  * Holds one light app both as a stored ORMLite row and as the in-memory item built from server
- * JSON. fromJson fills each field from an ordered list of alias keys through optAny and optAnyInt,
- * so missing text becomes "" and missing or bad numbers become 0. The list parsers only choose
+ * JSON. fromJson fills each field from an ordered list of alias keys through optAny, optAnyInt,
+ * optAnyLong and optAnyBoolean, so missing text becomes "", missing or bad numbers become 0 and
+ * missing or unreadable flags become false. The stored authorization and ranking columns are read
+ * the same way, so an app saved right after parsing keeps what the server sent. The list parsers
+ * only choose
  * which array key to read, then parseArray runs fromJson on every object in that array. Only
  * fields marked @DatabaseField survive a save and reload; the others exist only on the instance.
  * getSearchContent and getFuzzySearchContent give the search helpers the app name through
@@ -27,7 +30,9 @@
  * 轻应用. Row of the thin_app table (looked up by app_id) and the app item that lists, intents and
  * shares pass around. The server sends apps in two key styles: the light-app API ("appID",
  * "appName", "appLogoB", "appUrl", ...) and the home-page API ("app_id", "app_name", "app_icon",
- * "app_url", ...); fromJson reads either.
+ * "app_url", ...); fromJson reads either. Besides the basic fields it reads the authorization flag
+ * and time, the priority and hot level, and the banner, origin and section name shown in dynamic
+ * lists, each from its column name first and then from its camelCase spelling.
  */
 @DatabaseTable(tableName = ThinApp.DATABASE_TABLE_NAME)
 public class ThinApp implements Serializable, FastSearchAgent {
@@ -75,12 +80,16 @@
     private String photoUrl;
     @DatabaseField(columnName = FIELD_NAME_LINK_URL, dataType = DataType.STRING)
     private String linkUrl;
+    /** Whether the app is authorized; the server sends it as a boolean or as 0/1. */
     @DatabaseField(columnName = FIELD_NAME_AUTHORIZATION, dataType = DataType.BOOLEAN)
     private boolean authorization;
+    /** When the authorization was given, kept exactly as the server sends it. */
     @DatabaseField(columnName = FIELD_NAME_AUTHORIZATION_TIME, dataType = DataType.LONG)
     private long authorizationTime;
+    /** Priority of the app in lists, kept as sent. */
     @DatabaseField(columnName = FIELD_NAME_PRIORITY_NUMBER, dataType = DataType.LONG)
     private long priorityNumber;
+    /** Popularity of the app, kept as sent. */
     @DatabaseField(columnName = FIELD_NAME_HOT_LEVEL, dataType = DataType.LONG)
     private long hotLevel;
     /** 0 or 1: an app of the platform (shares go out as app links); other values: outside pages. */
@@ -98,8 +107,11 @@
     private boolean thinAppIsStart;
     /** A local icon, used when photoUrl is empty. */
     private int photoResId;
+    /** Banner picture of the app for list items that show one. */
     private String banner;
+    /** Origin label of the app, shown together with sectionName in dynamic lists. */
     private String from;
+    /** Section the app belongs to, shown after from in dynamic lists. */
     private String sectionName;
 
     public ThinApp() {
@@ -314,12 +326,39 @@
         }
     }
 
+    private static long optAnyLong(JSONObject json, String... keys) {
+        // Same rules as optAnyInt, but over the whole long range, so millisecond times and large
+        // ranking values are kept. Empty text gives 0. Text that fails to parse, such as "abc",
+        // "1.5" or "7.0", gives 0 instead of throwing.
+        String value = optAny(json, keys);
+        try {
+            return value.length() == 0 ? 0L : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean optAnyBoolean(JSONObject json, String... keys) {
+        // Flags arrive either as JSON booleans or as 0/1, sometimes quoted. optAny turns both into
+        // text, so true, "TRUE" and any whole number other than 0 give true. Everything else,
+        // including false, 0, "false", "yes" and no key at all, gives false.
+        String value = optAny(json, keys).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return value.length() != 0 && Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** One app from either key style. */
     public static ThinApp fromJson(JSONObject json) {
-        // The app starts blank, so fields never set here keep their defaults: authorization,
-        // authorizationTime, priorityNumber, hotLevel, banner, from, sectionName, photoResId and
-        // the check/start flags. Every text field that is set ends up "" rather than null when
-        // none of its aliases is present.
+        // The app starts blank, so fields never set here keep their defaults: the local id,
+        // photoResId and the check/start flags, which only the client decides. Every text field
+        // that is set ends up "" rather than null when none of its aliases is present; that
+        // includes banner, from and sectionName.
         ThinApp app = new ThinApp();
         // Aliases are tried snake_case first, then the light-app spellings, then generic names.
         // With both "app_id": 3 and "id": 9 present, appId is 3.
@@ -336,6 +375,20 @@
         app.app_set = optAnyInt(json, "app_set");
         app.count = optAnyInt(json, "count", "usedNum", "num");
         app.vernier = optAnyInt(json, "vernier");
+        // Stored columns: read from the column name first, then the camelCase spelling, then a
+        // short generic name, so saving a parsed app keeps the server's values instead of
+        // writing false and 0 over them.
+        app.authorization = optAnyBoolean(json, FIELD_NAME_AUTHORIZATION, "authorized",
+                "isAuthorized");
+        app.authorizationTime = optAnyLong(json, FIELD_NAME_AUTHORIZATION_TIME,
+                "authorizationTime", "authTime");
+        app.priorityNumber = optAnyLong(json, FIELD_NAME_PRIORITY_NUMBER, "priorityNumber",
+                "priority");
+        app.hotLevel = optAnyLong(json, FIELD_NAME_HOT_LEVEL, "hotLevel", "hot");
+        // Display fields of the dynamic lists; they are not stored.
+        app.banner = optAny(json, "banner", "app_banner", "appBanner");
+        app.from = optAny(json, "from", "app_from", "appFrom");
+        app.sectionName = optAny(json, "section_name", "sectionName");
         // A boolean "isUsed" decides beenAdded on its own. Only when it is absent does the
         // fallback apply, which is true exactly when "is_added" equals 1. So {"is_added": 1} gives
         // true, but {"isUsed": false, "is_added": 1} gives false.
